When a signed-in user opens the app, one token fetch is started in the background, and the UserPlan task depends on it as long as no device id is stored. If that fetch fails, the failure is only logged and nothing else happens for that launch, so a brief network drop leaves the setup undone.

Please have a failed fetch tried again after a short, growing wait, up to three fetches per launch in all. Later tries should happen only while the user is still signed in and no device id is stored. Opening the next screen must not be delayed.

The token fetch behind startDriveLink has two outcomes that matter. On success, onTokenFetchComplete checks whether UserDetails holds a device id, and if it does not, it turns the IAMToken into a string and runs UserPlan with it. On failure, onTokenFetchFailed writes the error code's name to the log and returns. Nothing takes the failure any further, so a single bad moment decides the outcome for the whole launch.

That matters because the fetch is fired as the app opens, which is when a phone may still be picking up a connection. The activity also finishes itself right after routing, so no screen remains here on which the user could ask for another try. UserPlan then waits for some later launch whose fetch happens to succeed. I want the launch itself to absorb a short outage, without turning into an endless loop when the cause is permanent.

I keep startDriveLink as the entry point with no arguments and let it begin fetch number one. The fetch moves into a method that knows its own number, and the failure callback compares that number with a limit of three. Below the limit it schedules another fetch; at the limit it stops after the log line. The number travels as a parameter rather than a field, so each launch counts only its own fetches and there is no state to reset.

Calling getToken again straight from the failure callback would be shorter, but three fetches could then be used up within the same outage. A delay is what gives the network time to return. I multiply a base of 5000 ms by the number of fetches that have failed, so the second fetch waits 5 seconds and the third a further 10. A persistent background job would survive the process being killed, but that is heavy machinery for something the next launch starts again anyway. The delayed work goes through a Handler on the main looper, because I don't want to assume which thread the failure callback arrives on.

The state can change during the wait, so the delayed step looks again before it fetches. If the user has signed out, a further fetch has no purpose. If a device id has been stored meanwhile, perhaps by a second launch, the success branch would not run UserPlan anyway. In both cases the chain ends quietly. I make these checks when the delay expires rather than when it is scheduled, since that is the moment at which they have to hold. A launch that already has a device id therefore schedules at most one step, and that step does nothing.

Take a launch with no device id where the first fetch fails and the next would succeed. Today the error name is logged and UserPlan never runs for that launch. With the change, fetch 1 fails, 1 is below 3, and fetch 2 starts 5000 ms later; its success runs UserPlan with the new token. If every fetch fails, numbers 1 and 2 each schedule a successor, number 3 does not, and the log holds three failure lines where it holds one today.

There is a cost: the callbacks refer to ZohodocActivity.this, so the finished activity can stay in memory through the waits, about 15 seconds plus the fetches themselves. The single fetch already holds it in the same way, and the limit keeps the extension short. I leave the context passed to UserPlan as it is, because whether that task accepts an application context still has to be checked. I also treat all error codes alike, as the limit makes a pointless retry cheap.

Tests should pin down the count and the conditions: a failure followed by a success runs UserPlan once, three failures lead to no fourth fetch, and signing out or gaining a device id during the wait prevents the next one. Advancing the main looper by 5 and then 10 seconds would drive this, though the token SDK probably needs a stand-in. An existing test starts this activity with a launcher intent and expects LoginActivity; that route should be unaffected, since only the failure path of the fetch gains behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
@@ -21,6 +23,11 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 public class ZohodocActivity extends BaseActivity {
+
+    // A failing token fetch is repeated until this many fetches have been made in all.
+    private static final int MAX_TOKEN_FETCHES = 3;
+    // Wait before the second fetch; the wait before each later fetch is longer by the same amount.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,35 @@
     }
 
     private void startDriveLink() {
+        fetchDriveLinkToken(1);
+    }
+
+    /**
+     * Starts the next token fetch after a wait that grows with the number of failed fetches. The
+     * user may have logged out, or a device id may have been stored, during the wait; in either
+     * case no further fetch is made.
+     */
+    private void retryDriveLinkLater(final int failedFetches) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserDetails userDetails = UserDetails.init(ZohodocActivity.this);
+                if (userDetails.isLoggedIn() && userDetails.getDeviceId() == null) {
+                    fetchDriveLinkToken(failedFetches + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAY_MS * failedFetches);
+    }
+
+    /**
+     * Fetches the token in the background. fetchNumber is 1 for the first fetch of a launch.
+     */
+    private void fetchDriveLinkToken(final int fetchNumber) {
         IAMOAuth2SDK.getInstance(this).getToken(new IAMTokenCallback() {
             @Override
             public void onTokenFetchComplete( IAMToken iamToken) {
-                // UserPlan runs with the fetched token only while no device id is stored.
+                // UserPlan runs with the fetched token only while no device id is stored. A failed
+                // fetch is repeated under the same condition.
                 if(UserDetails.init(ZohodocActivity.this).getDeviceId() == null) {
                     String token = APIUtil.INSTANCE.getOAuthToken(iamToken);
                     ZDocsUtil.INSTANCE.executeAsyncTask(new UserPlan(ZohodocActivity.this, token), new String[]{""});
@@ -77,6 +109,9 @@
             @Override
             public void onTokenFetchFailed( IAMErrorCodes iamErrorCodes) {
                 ZDocsUtil.INSTANCE.printLog(1, this.getClass().getName(),"-----Check ZohodocActivity startDriveLink onTokenFetchFailed:"+iamErrorCodes.name());
+                if (fetchNumber < MAX_TOKEN_FETCHES) {
+                    retryDriveLinkLater(fetchNumber);
+                }
             }
 
             @Override
